The application-link tests do not pin down what their own comments claim. URL lookup is only checked with the decoy added before the real link, so a lookup that matches either URI and keeps the last hit would pass just as well. The "no link" check uses an empty service, which cannot fail. One test covers three unrelated behaviours, so an early failure hides the later ones. When the authorisation check fails, the report does not show the actual message. The tests should pin lookup by the first URI, in either order, and report clearly.

The first test builds an `ApplicationLinkService`, adds a decoy whose second URI is the bare server `base`, then adds `link`, and expects `getApplicationLinkFromURL(base + "/app/rest?q=1", service)` to return `link`. The comment says this proves matching goes by the first URI. That only holds for one kind of lookup. If the service keeps links in insertion order, which is probably so, then a lookup that matches on either URI and returns the first hit would pick the decoy and fail, which is good. A lookup that matches on either URI and keeps the last hit would pick `link` and pass. The claim in the comment is only proven if the order of the links cannot change the result.

The second test is weaker still. Its `assertNull` asks an empty `ApplicationLinkService` about `http://elsewhere.invalid/x`. With nothing registered, almost any implementation returns null, so the check says nothing about how URLs are compared. It also sits in one method with the 500 check and the authorisation check. If the first assertion breaks, the other two never run. The last check, `assertTrue(...getMessage().contains(base + "/grant"))`, reports only that it expected true and got false when it fails. It does not show the message that actually came back.

I want to fix these gaps without loosening anything. For the lookup, I'll register the same decoy and `link` in both orders and expect `link` from each. Take base + "/app/rest?q=1" as the input. Today only the decoy-then-link order is asked. After the change, link-then-decoy is asked as well. A last-match lookup over either URI would return the decoy there and fail. A first-URI lookup returns `link` both times. To keep the two set-ups short and identical in form, I'll add a small private helper, `serviceWith`, that builds a service from a list of links. Nothing outside the test class calls it.

For the "no link" case, I'll keep the empty-service assertion exactly as it is, and add a service that holds both the decoy and `link`. Two URLs get asked there. The first is `http://elsewhere.invalid/x`, which matches no URI at all and must give null. The second is base + "/rpc/x". Both second URIs prefix it: the decoy's `base` and `link`'s base + "/rpc". Neither first URI does, since one is `http://other.invalid` and the other is base + "/app". Under the first-URI rule the first test already relies on, the result is null. Today this URL is never asked. If the rule holds, the new assertion passes. If lookup ever starts matching second URIs, it fails.

I'll split the remaining checks into their own tests, one for the error status and one for missing authorisation. Each then reports on its own. The 500 assertion stays word for word: `"500 : Internal Server Error"` from `read("/500")`. Since `@BeforeEach` builds a fresh server and a fresh `link` per test, moving the authorisation step into its own method changes no state. `setAuthorisationUri` came after both other checks in the old method anyway.

For the authorisation test, I'll capture the message first and pass it as the failure text of `assertTrue`. If it ever lacks base + "/grant", the report then shows what was actually said. I'll also ask for `/rest?q=1` next to `/rest`. The missing authorisation should stop the read whatever path is requested. The query path is the one the first test reads successfully when no authorisation URI is set, so it is the natural one to check. The loop variable is effectively final, so it can be captured by the lambda. The comment above the check gets "whatever path is asked for" so it matches the loop.

I considered testing the status and the authorisation together, for example `/500` with an authorisation URI set, to see which message wins. That depends on an ordering inside `ScriptUtils` that nothing here documents, so I'm leaving it out.

No check is dropped or relaxed. Every existing assertion remains, either unchanged or split into its own method. The imports already cover `assertNull`, `assertSame`, `assertTrue`, `assertThrows` and `assertEquals`, so none are needed. The old method name `reportsFailuresAndMissingAuthorization` disappears. Test methods are not referenced from other code, so replacing it with three clearer names is safe.

@@ -51,25 +51,50 @@
                 ScriptUtils.retrieveDataFromAppLink(info, link, uri, null, new I18nResolver(), m.i18nKey)));
     }
 
+    private ApplicationLinkService serviceWith(ApplicationLink... links) {
+        ApplicationLinkService service = new ApplicationLinkService();
+        for (ApplicationLink each : links) {
+            service.addApplicationLink(each);
+        }
+        return service;
+    }
+
     @Test
     void readsFromTheLinkedApplication() throws Exception {
-        ApplicationLinkService service = new ApplicationLinkService();
         // The decoy's second URI is the bare server base, which also prefixes the looked-up URL,
-        // yet link is expected, so matching goes by the first URI.
-        service.addApplicationLink(new ApplicationLink(URI.create("http://other.invalid"), URI.create(base)));
-        service.addApplicationLink(link);
-        assertSame(link, ScriptUtils.getApplicationLinkFromURL(base + "/app/rest?q=1", service));
+        // yet link is expected whichever order the links are added in, so matching goes by the
+        // first URI.
+        ApplicationLink decoy = new ApplicationLink(URI.create("http://other.invalid"), URI.create(base));
+        assertSame(link, ScriptUtils.getApplicationLinkFromURL(base + "/app/rest?q=1", serviceWith(decoy, link)));
+        assertSame(link, ScriptUtils.getApplicationLinkFromURL(base + "/app/rest?q=1", serviceWith(link, decoy)));
         assertEquals("q=1 null null", read("/rest?q=1"));
     }
 
     @Test
-    void reportsFailuresAndMissingAuthorization() {
+    void findsNoLinkForAnUnlinkedURL() {
         assertNull(ScriptUtils.getApplicationLinkFromURL("http://elsewhere.invalid/x", new ApplicationLinkService()));
+        // With links present, a URL under neither first URI still finds nothing, even where a
+        // second URI prefixes it.
+        ApplicationLinkService service = serviceWith(
+                new ApplicationLink(URI.create("http://other.invalid"), URI.create(base)), link);
+        assertNull(ScriptUtils.getApplicationLinkFromURL("http://elsewhere.invalid/x", service));
+        assertNull(ScriptUtils.getApplicationLinkFromURL(base + "/rpc/x", service));
+    }
+
+    @Test
+    void reportsAnErrorStatus() {
         assertEquals("500 : Internal Server Error",
                 assertThrows(MacroExecutionException.class, () -> read("/500")).getMessage());
+    }
+
+    @Test
+    void reportsMissingAuthorization() {
         // Once an authorisation URI is set, reading is expected to fail with a message that names
-        // it.
+        // it, whatever path is asked for.
         link.setAuthorisationUri(URI.create(base + "/grant"));
-        assertTrue(assertThrows(MacroExecutionException.class, () -> read("/rest")).getMessage().contains(base + "/grant"));
+        for (String uri : new String[] {"/rest", "/rest?q=1"}) {
+            String message = assertThrows(MacroExecutionException.class, () -> read(uri)).getMessage();
+            assertTrue(message.contains(base + "/grant"), message);
+        }
     }
 }
